The home screen's loader only ever fetches user views, resume and next up when the state captured for that section is not already a Success. Once a section has loaded, nothing built this way can fetch it again. A pull-to-refresh or "reload home" action would just re-fetch the current user and skip the sections the user actually wants updated. We need a way to build a run that re-fetches all three sections whatever their captured state. Existing callers that pass only the three states and a continuation must behave exactly as they do now.

Today the run always does the same things. It starts `loadJob` once, guarded by `loadStarted`. It launches the current-user fetch (HomeFetchCoroutine kind 3) and HomeLaunchCoroutine. Then it tests each of the three captured states, `userViews`, `resume` and `nextUp`, and launches the matching fetch (kinds 0, 1 and 2) only when that snapshot is not a `NetworkState.Success`. The snapshots are taken when the coroutine is built. The one caller I know of passes `viewModel.userViewsState.value`, `viewModel.resumeState.value` and `viewModel.nextUpState.value` at that moment.

The gap follows from those `instanceof NetworkState.Success` checks. They are the only gate on the section fetches, and nothing can bypass them. After a successful first load, every later run sees three Success snapshots and launches only the user fetch and HomeLaunchCoroutine. A caller who wants fresh content has no way to ask for it. Faking it by passing a non-Success state for each section would mean lying about the state just to steer the control flow.

What I want is an explicit choice carried by the coroutine: a refresh run fetches all three sections, and a normal run keeps today's skip-if-loaded behaviour. The choice belongs next to the snapshots. It is decided when the coroutine is built, just like the states are. So I add a `public final boolean refresh` field beside `nextUp` and a six-argument constructor that takes it before the continuation.

Compatibility matters here. The caller constructs the coroutine with five arguments and a null completion, and that line has to keep compiling and keep its behaviour. I keep the existing five-argument constructor with the same parameter order. Its body now delegates to the new constructor with `refresh` set to false. Nothing about a normal run changes: same fields, same `super(2, completion)` call through the delegation, same checks in `invokeSuspend`.

`create` has to carry the flag too. It is the method that builds the fresh copy `invoke` actually runs. If `create` kept calling the five-argument constructor, a refresh coroutine would quietly turn into a normal one the moment it was invoked. That bug would be easy to miss, because both paths still launch the user fetch. So `create` passes `this.refresh` through the six-argument constructor.

In `invokeSuspend`, each section condition becomes `this.refresh || !(state instanceof NetworkState.Success)`. I considered a helper method taking the captured state. But the three conditions sit side by side and each pairs a state with its own view-model state and fetch kind, so an inline `this.refresh ||` reads just as clearly and keeps the pairing visible. I also considered letting refresh skip the snapshots entirely and read the live view-model states. That would change what a normal run looks at, and the file's own comments insist the states are snapshots, so I leave that alone.

Some things should deliberately not change under refresh. The `loadStarted` guard still starts `loadJob` only once. A refresh is about re-fetching content, not restarting that job, and the comment above the guard remains true as written. The current-user fetch and HomeLaunchCoroutine were already launched on every run, so a refresh launches them exactly as before, and the comment saying so stays accurate. All launches still go into the view model scope, so the closing comment about the loads not being children of this coroutine also holds.

Two examples. Say the captured states are userViews Success, resume Error and nextUp Loading. Today the run launches kind 3, HomeLaunchCoroutine, kind 1 and kind 2, and user views is skipped. Built with the five-argument constructor, or with `refresh` false, the new code launches exactly the same set. Built with `refresh` true, it also launches kind 0, so all of 0, 1, 2 and 3 go out. Now say all three states are Success. Today only kind 3 and HomeLaunchCoroutine run. A refresh run adds kinds 0, 1 and 2.

There is an edge case worth thinking about: a refresh while a section is still Loading. The run will launch another request for that section into the same state holder. Whether `launchRequest` cancels or deduplicates an in-flight request is probably handled on its side, but that still has to be checked. If it does not, the later result simply wins. That is the same risk a normal run already takes for any non-Success section. Likewise, what a Success section shows while being re-fetched, whether it flips to Loading or keeps the old data, is decided by `launchRequest` and the state holders, not here.

The comments need mending where the new flag makes them false. The header says sections are fetched only when their captured state is not a Success, and that the three states are snapshots. It now needs to mention the refresh exception and that the refresh choice is also fixed at build time. The class comment says `create` carries the view model and three states, and it should also cover the flag and what the five-argument constructor means. The inline "Only fetch the sections that have not been loaded yet" is no longer the whole story and gets the same qualification.

A test should pin down four things. First, a coroutine built with five arguments and all-Success states launches no section fetches, matching current behaviour. Second, the same states with `refresh` true launch kinds 0, 1 and 2 against `userViewsState`, `resumeState` and `nextUpState` respectively. Third, `create` on a refresh coroutine returns an instance whose `refresh` is still true. Fourth, `loadJob.start()` is not called a second time on a refresh run once `loadStarted` is set.

@@ -2,7 +2,8 @@
  * Starts the home screen's data loads inside the view model's scope. A run starts the view model's
  * load job if it has not been started, fetches the current user and launches HomeLaunchCoroutine.
  * It fetches user views, resume and next up only when the state captured for that section is not
- * already a Success. The three states are snapshots taken when the coroutine is built.
+ * already a Success, unless the coroutine is built as a refresh, in which case all three are fetched
+ * again. The three states and the refresh choice are snapshots taken when the coroutine is built.
  */
 package app.home.ui;
 
@@ -24,13 +25,16 @@
 
 /**
  * Coroutine body that starts the home loads. create builds a fresh copy that carries the same view
- * model and three content states.
+ * model, three content states and refresh choice. The five-argument constructor builds a run that is
+ * not a refresh, so sections whose captured state is already a Success are not fetched again.
  */
 public final class ItemLoadingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final HomeViewModel viewModel;
    public final NetworkState userViews;
    public final NetworkState resume;
    public final NetworkState nextUp;
+   // When true, all three sections are fetched again even if their captured state is a Success.
+   public final boolean refresh;
 
    public ItemLoadingCoroutine(
       HomeViewModel viewModel,
@@ -39,11 +43,23 @@
       NetworkState nextUp,
       Continuation completion
    ) {
+      this(viewModel, userViews, resume, nextUp, false, completion);
+   }
+
+   public ItemLoadingCoroutine(
+      HomeViewModel viewModel,
+      NetworkState userViews,
+      NetworkState resume,
+      NetworkState nextUp,
+      boolean refresh,
+      Continuation completion
+   ) {
       super(2, completion);
       this.viewModel = viewModel;
       this.userViews = userViews;
       this.resume = resume;
       this.nextUp = nextUp;
+      this.refresh = refresh;
    }
 
    /**
@@ -58,7 +74,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ItemLoadingCoroutine(this.viewModel, this.userViews, this.resume, this.nextUp, completion);
+      return new ItemLoadingCoroutine(this.viewModel, this.userViews, this.resume, this.nextUp, this.refresh, completion);
    }
 
    @Override
@@ -80,18 +96,19 @@
          c -> new HomeFetchCoroutine(viewModel, 3).run(c)
       );
       BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeLaunchCoroutine(viewModel, null));
-      // Only fetch the sections that have not been loaded yet
-      if (!(this.userViews instanceof NetworkState.Success)) {
+      // Only fetch the sections that have not been loaded yet, unless this run is a refresh, which
+      // fetches every section again
+      if (this.refresh || !(this.userViews instanceof NetworkState.Success)) {
          // Each section fetch uses its own HomeFetchCoroutine kind, paired with the matching
          // view-model state: 0 for user views, 1 for resume, 2 for next up.
          RequestHelpers.launchRequest(ViewModelKt.getViewModelScope(viewModel), viewModel.userViewsState, c -> new HomeFetchCoroutine(viewModel, 0).run(c));
       }
 
-      if (!(this.resume instanceof NetworkState.Success)) {
+      if (this.refresh || !(this.resume instanceof NetworkState.Success)) {
          RequestHelpers.launchRequest(ViewModelKt.getViewModelScope(viewModel), viewModel.resumeState, c -> new HomeFetchCoroutine(viewModel, 1).run(c));
       }
 
-      if (!(this.nextUp instanceof NetworkState.Success)) {
+      if (this.refresh || !(this.nextUp instanceof NetworkState.Success)) {
          RequestHelpers.launchRequest(ViewModelKt.getViewModelScope(viewModel), viewModel.nextUpState, c -> new HomeFetchCoroutine(viewModel, 2).run(c));
       }
 
